In the glucose info view, color marks a low or high reading only on the arrow. The number itself always keeps its ordinary text color, so an out-of-range value looks the same as an average one unless the reader notices the small icon beside it. Screens should be able to ask for the number to appear in the same color as its arrow for low and high readings. Average readings keep the normal text color. The choice should be off unless requested, should take effect on a reading already displayed, and must never leave an old color on a reused view.

Today updateGlucose writes the formatted number into tvGlucoseValue and then branches on the range. For LOW and HIGHT it shows ivArrow, picks the drawable and applies a color filter from BGMBloodGlucose.PercentState. Nothing in those branches touches the text color of tvGlucoseValue, so the number keeps the color it was inflated with. The color that says "below target" or "above target" reaches only the icon.

Coloring the number unconditionally would be the shortest route, but it would restyle every place that already uses this view. The blood glucose adapter fills three of these views from one aggregate, passing AVERAGE, LOW and HIGHT, and those cells should look exactly as they do now. So I want a switch on the view that defaults to off, which I will call isValueColored. A public property suits this better than another parameter on updateGlucose, because the choice belongs to the screen and not to each reading. The constructor does receive attrs, but a layout attribute would also need a styleable resource declared elsewhere, so I leave that out.

The colored number has to match its arrow, and the safest way to guarantee that is to read the color once. The LOW and HIGHT branches have the same shape: make ivArrow visible, set an image, set a color filter. I will move that into a private showArrow that takes the drawable and the color, and have it also store the color in rangeColor. The number then takes its color from rangeColor, so a later change to either color in a branch affects the arrow and the number together. AVERAGE has no arrow, so it sets rangeColor to null.

The view is reused, which the existing handling of the arrow's visibility in the AVERAGE branch already takes into account. Text color has the same hazard: if a colored LOW reading is followed by an AVERAGE one and nothing resets the text, the average number stays in the low color. To undo that I need the color the layout started with. I will read textColors from tvGlucoseValue at the end of initViews, right after the children are looked up and before any reading can be shown. I keep it as a ColorStateList instead of a single int, so that any state-dependent colors in the layout survive the round trip.

One private function, applyValueColor, decides the color. If isValueColored is true and rangeColor is not null, it sets that color on the number; otherwise it puts the default colors back. It runs at the end of every updateGlucose call and also from the setter of isValueColored. The second call matters because a screen may turn the option on after it has already supplied a reading, and it should not have to supply that reading again to see the effect.

Take updateGlucose(Range.LOW, 3.2f). Under the present code the arrow becomes down_arrow filtered with BELOW_TARGET.color, and the number stays in the layout's text color. With the option off the new code gives the same result, since applyValueColor only sets the default colors again. With it on, the arrow is the same and the number is drawn in BELOW_TARGET.color too. If updateGlucose(Range.AVERAGE, 5.8f) follows on the same view, the arrow is hidden as it is today, rangeColor is null, and the number returns to the default colors even though the option is still on.

Initialization order needs a moment's care. The new properties must be declared above the init block, because initViews assigns defaultValueColors, and an initializer placed below that block would reset it to null afterwards. The false initializer of isValueColored does not go through its setter, so nothing tries to color the text before the children exist. If the option is switched on before any reading arrives, rangeColor is still null and the number simply keeps its default colors. The child lookups are treated as nullable, so I keep safe calls for the text view and restore the defaults only when they were captured.

The color stays tied to the range the caller passes and is never worked out from the number, just as the arrow is. If a caller passes HIGHT with a small value, both the arrow and the colored number follow HIGHT. The class comment lists what each call rewrites, so it has to mention the number's color as well.

A test should first pin down that the number's text colors are unchanged after a LOW reading with the option off. With the option on, LOW and HIGHT should give the two PercentState colors, and a following AVERAGE should restore the original ones. Turning the option on and off after a HIGHT reading, with no further updateGlucose call, should color the number and then restore it, while the arrow stays visible with its filter throughout.

@@ -2,11 +2,13 @@
  * A compound view that shows one glucose reading together with a range label and, for low or high
  * readings, a colored arrow. The constructor's init block inflates the layout, moves its
  * llContainer view into this LinearLayout and caches the three child views. Callers then call
- * updateGlucose as often as needed. Each call rewrites the value, the label and the arrow's state.
+ * updateGlucose as often as needed. Each call rewrites the value, the label and the arrow's state,
+ * and the value's text color, which matches the arrow while isValueColored is on.
  */
 package com.drarirel.amp.feature_v2.connectcare.bloodglucose.views.graph
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +40,27 @@
     private var ivArrow: ImageView? = null
     private var tvRange: TextView? = null
 
+    /**
+     * Whether the value takes the arrow's color for low and high readings. An average reading
+     * has no arrow and keeps the layout's text color. A change applies at once to the reading
+     * already shown.
+     */
+    var isValueColored: Boolean = false
+        set(value) {
+            field = value
+            applyValueColor()
+        }
+
+    /**
+     * Text colors the layout gives the value, kept so that they can be restored.
+     */
+    private var defaultValueColors: ColorStateList? = null
+
+    /**
+     * Arrow color of the last reading, or null if that reading has no arrow.
+     */
+    private var rangeColor: Int? = null
+
     init {
         initViews(attrs)
     }
@@ -51,6 +74,7 @@
         tvGlucoseValue = view.findViewById(R.id.tvGlucoseValue)
         tvRange = view.findViewById(R.id.tvRange)
         ivArrow = view.findViewById(R.id.ivArrow)
+        defaultValueColors = tvGlucoseValue?.textColors
     }
 
     /**
@@ -60,11 +84,7 @@
         tvGlucoseValue?.text = BGMBloodGlucose.formatValue(glucoseVal)
         when (range) {
             Range.LOW -> {
-                ivArrow?.apply {
-                    visibility = View.VISIBLE
-                    setImageResource(R.drawable.down_arrow)
-                    setColorFilter(BGMBloodGlucose.PercentState.BELOW_TARGET.color)
-                }
+                showArrow(R.drawable.down_arrow, BGMBloodGlucose.PercentState.BELOW_TARGET.color)
 
                 tvRange?.text = ResourceUtils.getString(R.string.connect_care_blood_glucose_low)
             }
@@ -73,15 +93,35 @@
                 // previous LOW or HIGHT call may have left it shown.
                 ivArrow?.visibility = View.GONE
                 tvRange?.text = ResourceUtils.getString(R.string.connect_care_blood_glucose_average)
+                rangeColor = null
             }
             Range.HIGHT -> {
-                ivArrow?.apply {
-                    visibility = View.VISIBLE
-                    setImageResource(R.drawable.up_arrow)
-                    setColorFilter(BGMBloodGlucose.PercentState.ABOVE_TARGET.color)
-                }
+                showArrow(R.drawable.up_arrow, BGMBloodGlucose.PercentState.ABOVE_TARGET.color)
                 tvRange?.text = ResourceUtils.getString(R.string.connect_care_blood_glucose_high)
             }
         }
+        applyValueColor()
+    }
+
+    /**
+     * shows the arrow and remembers its color, so that the value can take the same one
+     */
+    private fun showArrow(imageRes: Int, color: Int) {
+        rangeColor = color
+        ivArrow?.apply {
+            visibility = View.VISIBLE
+            setImageResource(imageRes)
+            setColorFilter(color)
+        }
+    }
+
+    private fun applyValueColor() {
+        val color = rangeColor
+        if (isValueColored && color != null) {
+            tvGlucoseValue?.setTextColor(color)
+        } else {
+            // An earlier reading may have left its color on the reused view.
+            defaultValueColors?.let { tvGlucoseValue?.setTextColor(it) }
+        }
     }
 }
